The event store can only ask whether a context has any stored events. The existing query stops at the first row, so it answers yes or no and never says how many events there are. Code that needs the number, for example to decide whether a batch is worth uploading or to report how much is pending, has no way to get it through the dispatcher. Add a way to get the number of stored events for a context through the same transactional path. It should return zero when the context has no stored id or no events, and the existing yes/no check must keep working exactly as it does now.

Today, `apply` with kind 2 treats `first` as an `EventStore`, `second` as an `EventContext` and the argument as the `SQLiteDatabase`. It looks up the context id with `getContextId(database, context)`. If there is no id, the answer is `false` and no query runs. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor has a row. The inline comment already says the result "only says whether any event exists, not how many". That is the gap: the dispatcher bundles the event store's queries, but it offers nothing that gives a count.

The event store reaches kind 2 by passing a new dispatcher with kind 2 to `inTransaction` and casting the result to `Boolean`. A count should use the same route, so it runs inside the same transaction with the same lookup. The natural shape is another kind for `apply`. I'll use 6, because 0, 2, 3, 4 and 5 are already used somewhere in the program. The event store can then call `inTransaction` with kind 6 and cast the result to `Long`.

One option is to rewrite kind 2 itself as a `COUNT(*)` query and compare the result with zero. I don't want that. The `LIMIT 1` form lets the database stop at the first matching row, and the existence check is probably the more frequent caller, so it should keep its cheaper query and its `Boolean` result. Folding both kinds into one shared branch with `this.kind == 6` tests would tangle the two answers inside a switch case that is already nested. Instead I'll put the counting in a small private static method, `countEvents`, and have case 6 call it and box the result. Kind 2 stays untouched apart from its comment.

`countEvents` repeats the lookup from kind 2 on purpose. A null context id means no events can exist, so it returns `0L` without touching the events table. This matches kind 2 answering `false` in the same case. When an id exists, it runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with the id as the only argument. That is the same parameter binding and the same `eventStore.getDatabase().rawQuery` call that kind 2 uses, so the two kinds read through the same handle.

`COUNT(*)` always yields exactly one row, including zero for a context with no rows. Still, the value is read as `cursor.moveToNext() ? cursor.getLong(0) : 0L`, so an empty cursor can never lead to a read past the end. The cursor is closed in a `finally` block like kind 2's cursor, so an exception from `getLong` still releases it. The count is a `long` because SQLite returns a 64-bit integer for `COUNT(*)` and `Long` is what the caller will cast to.

Examples with the current and new lines. For a context with no stored id, kind 2 gives `Boolean.FALSE`, and kind 6 gives `Long` 0 without any query. For a context with an id and three stored events, kind 2 gives `Boolean.TRUE` after reading one row, and kind 6 gives `Long` 3. For a context whose id exists but whose events have all been deleted, kind 2 gives `false` because the `SELECT 1` cursor is empty. Kind 6 gives 0 because the count row holds zero.

Today, kind 6 passed to `apply` would fall into the `case 3: default:` branch. That branch would try to cast `first` to `CampaignProvider` and fail. No caller uses 6 today, so nothing that works now changes meaning. The existing kinds 2, 4 and the fallthrough to the campaign fetch keep their branches exactly as they are. `resolve` and `displayMessage` do not look at kind 6. Kind numbers are only meaningful per method: a kind-6 dispatcher passed to `resolve` would take its default drop-recording branch. So the kind documentation has to say which method each value belongs to.

Several comments need updating along with the code. The one-line comment on `kind` only says it "selects which of the bundled operations this instance performs". I'll spell out the values per method, including 6. The class header says the class combines event store queries. I'll add that those queries either report whether a context has events or count them. Kind 2's "not how many" remark stays true, but it should point to kind 6 for the count. The description of `first` already lists an event store among its possible types, so it needs no change.

No new import is needed. `Cursor`, `SQLiteDatabase`, `EventStore` and `EventContext` are already imported for kind 2. `getLong` is a plain `Cursor` method. The event store side still has to gain a method that sends kind 6 through `inTransaction`. That lives elsewhere, but the contract it relies on is fixed here: a non-null `Long` that is never negative.

A test should pin down four things. It should check that kind 6 returns 0 when `getContextId` yields null and that no query runs then. It should check that it returns 0 when the id exists with no rows, and the exact row count when several events exist for the context. Events stored under a different context id must not be counted. The test should also confirm that the cursor is closed in both the normal and the exception path, and that kind 2 still returns `Boolean` values for the same three situations.

@@ -1,5 +1,6 @@
 /*
  * Combines event store queries, campaign source building, message display gating and drop metrics.
+ * Event store queries either report whether a context has any stored events or count them.
  * Each method casts its two stored objects according to the method invoked and, for apply and
  * resolve, the kind. Campaign fetching returns an empty response when data collection is off.
  * Otherwise it builds a chain that guards the raw source, processes results, syncs, caches and
@@ -56,7 +57,9 @@
 import java.util.Set;
 
 public final class RequestDispatcher implements SyncGuard.Section, EventStore.StoreFunction, FirebaseInAppMessagingDisplay, Mapper {
-    // Selects which of the bundled operations this instance performs.
+    // Selects which of the bundled operations this instance performs. For apply: 2 asks whether a
+    // context has any stored events, 6 counts them, 4 gates a campaign on its trigger event and any
+    // other kind builds the campaign fetch. For resolve: 0 loads events, any other kind records drops.
     public final int kind;
     /**
      * Its type depends on the method and kind: an event store, campaign provider, message display
@@ -86,7 +89,7 @@
                     destination = Boolean.valueOf(false);
                 } else {
                     // LIMIT 1 stops after the first row, so the result only says whether any event
-                    // exists, not how many.
+                    // exists, not how many; kind 6 returns the count instead.
                     Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                     try {
                         destination = Boolean.valueOf(cursor.moveToNext());
@@ -95,6 +98,11 @@
                         cursor.close();
                     }
                 }
+                break;
+            case 6:
+                // Same context lookup as kind 2, but the caller gets the number of stored events
+                // for the context instead of a yes/no answer.
+                destination = Long.valueOf(countEvents((EventStore) first, (SQLiteDatabase) object, (EventContext) second));
                 break;
             case 4:
                 CampaignProvider campaignProvider = (CampaignProvider) this.first;
@@ -188,4 +196,24 @@
                 return null;
         }
     }
+
+    /**
+     * Counts the events stored for the context. A context without a stored id has no events, so
+     * the count is zero without querying the events table.
+     */
+    private static long countEvents(EventStore eventStore, SQLiteDatabase database, EventContext context) {
+        Long contextId = eventStore.getContextId(database, context);
+        if(contextId == null) {
+            return 0L;
+        }
+        // COUNT(*) always yields one row; the moveToNext check only guards against an empty
+        // cursor so the count is never read past the end.
+        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+            // Closed in finally so the cursor is released even if reading the count throws.
+            cursor.close();
+        }
+    }
 }
